The update file from the server is only half read. For each entry we keep just the first piece of its content, so a comment, a CDATA block after a line break, or a list of nested items leaves us with comment text, blanks, nothing or a cut-off value. Each entry should give its whole text: comments ignored, surrounding whitespace trimmed, and nested items each on their own line. An entry with no real text should count as absent, also when its name repeats an earlier one. Plain one-line entries must read as they do today.

parseUpdateInfo walks the direct children of the root element and stores, for each one, ele.getFirstChild().getNodeValue() under the element's name. That is only right when the element holds exactly one text node and nothing else. DOM gives no such promise: an element's content is a list of nodes, and comments, CDATA sections and child elements are all separate members of it. The method looks at the first member and ignores the rest, whatever kind it is.

The failures differ by what comes first. If it is a comment, getNodeValue returns the comment's own words, so the remark becomes the value. If it is the line break before a CDATA section, the value is that blank and the real text is lost. If it is a child element, getNodeValue returns null, and the map gets a key with a null value. If text comes first but something follows it, the value is cut short without any sign.

The method's comment claims that nested levels are skipped, which is not quite what happens. An indented list inside an entry yields the whitespace before its first item, and an unindented one yields null. Neither is skipped: both put an entry in the map, and either can overwrite a good earlier one with the same name. So the comment needs correcting along with the behaviour.

Take a notes element holding a line break and two spaces, then an item with Faster sync, then another item with Fewer crashes. Today the first child is the whitespace text node, so notes maps to a line break and two spaces. With the new reading, the whitespace is dropped as an empty part, each item closes its own part, and notes maps to Faster sync, a newline, and Fewer crashes.

A smaller case matters as much. A url element holding a comment that says mirror, followed by app.apk, currently maps url to the word from the comment, blanks included, because the comment is the first child. Afterwards the comment is passed over and url is app.apk. And a version element written over three lines, with 12 on the middle one, goes from 12 wrapped in whitespace to plain 12. Whoever turns that into a number probably cannot cope with the whitespace, since Integer.parseInt rejects it.

The obvious short answer is getTextContent on each element. It skips comments and includes CDATA, but it runs nested elements together, so the two items above would come out with only their source indentation between them, or with nothing at all if the file is compact. Release notes glued into one word are not much better than missing ones. Walking the nodes myself costs a few small methods and lets an element boundary mean a line break.

Another route is to configure the DocumentBuilderFactory to coalesce CDATA and ignore comments. That handles part of the problem but still leaves nested elements and stray whitespace, and I would be relying on each platform's parser honouring those switches. Doing it on the finished tree needs nothing from the parser beyond standard node types. The factory line therefore stays as it is, and so do the declared exceptions.

The walk keeps two buffers: the finished value, and the part being gathered. Text and CDATA nodes append to the current part, so text split around a comment is joined again without a gap. An element closes the part before it and after its own content. Closing trims the part, drops it if nothing is left, and puts a newline before it only when the value already has something. That way no leading, trailing or doubled line breaks come from the markup. Entity reference nodes are entered without closing the part, since they are inline text; by default the parser expands them, so that branch is a safeguard for trees that keep them.

Trimming is confined to the ends of a part. A paragraph with line breaks inside one text or CDATA node keeps them, and spaces between words stay untouched. For an ordinary entry such as a name holding a single word, the first child is the only child and trimming does nothing, so the result is the same string as today. The one visible loss is deliberate padding at the ends of a value, and I cannot think of a reason for a version, name or url to carry any.

Entries without real text need a decision. An element with no children is already left out of the map, so I extend that to one holding only blanks, only a comment, or only empty nested elements. Today those give whitespace, comment text or null. Leaving them out also means a blank repeat no longer wipes an earlier value, while a repeat with text still overwrites, as before. A reader asking for such a key now gets null instead of blanks; the header comment says UpdateHandler reads updateInfo, so I still want to check how it treats a missing key, though it already has to face that for an empty element.

The branches for version, name and url do exactly what the final else does: each stores the value under the element's own name. Replacing the value expression in four identical places would only invite them to drift apart, so a single put covers them all. The keys that come out are unchanged, because the name being compared is the name being stored.

I also let the outer loop step through siblings as the inner walk does. It visits the same children in the same order, and the node list with its index is then no longer needed, nor is its import. The method remains public, static and returning a raw HashMap, so VersionCheckThread assigning the result to updater.updateInfo keeps compiling unchanged. A short comment on the field states what a reader may expect of its entries, since the guarantee of trimmed text that is never blank is only useful if readers know about it.

A test can feed parseUpdateInfo small byte streams, as it needs no Context. It should pin down the plain entry, text on both sides of a comment, CDATA after a line break, two nested items giving two lines in order, text followed by an empty child and more text, and a comment-only element having no key. The repeat rule deserves two cases: a later 13 replaces 12, and a later blank leaves 12 in place. An element with an unknown name should still appear under that name.

@@ -2,7 +2,8 @@
  * Holds shared state for one update check and download: VersionCheckThread fills updateInfo,
  * DownloadThread writes progress, progressText, downloadPath and cancelled, and UpdateHandler
  * reads them. checkUpdate shows a spinner and answers with dialogs, while checkUpdateWithListener
- * answers only through the listener with event 102.
+ * answers only through the listener with event 102. parseUpdateInfo turns the XML sent by the
+ * server into the plain text entries of updateInfo.
  */
 package com.evtabex.bicycle.service;
 
@@ -25,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import android.content.pm.PackageManager;
@@ -43,6 +43,10 @@
 	TextView titleView;
 	Dialog progressDialog;
 	int progress;
+	/**
+	 * Element name to text, as read by parseUpdateInfo: values are trimmed and never blank, and an
+	 * element without text has no entry.
+	 */
 	HashMap updateInfo;
 	String downloadPath;
 	boolean cancelled=false;
@@ -93,34 +97,74 @@
 	}
 	
 	/**
-	 * Maps each direct child element of the root to the value of its first child node, keyed by
-	 * element name; empty elements and nested levels are skipped, and a repeated name overwrites
-	 * the earlier value. For example a version child holding 12 gives version=12.
+	 * Maps each direct child element of the root to its whole text as given by readText, keyed by
+	 * element name. Elements without text are skipped, and a repeated name that has text
+	 * overwrites the earlier value. For example a version child holding 12 gives version=12, and
+	 * a notes child with the nested items a and b gives notes=a, a line break and b.
 	 */
 	public static HashMap parseUpdateInfo(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException{
 		HashMap updateInfo=new HashMap();
         DocumentBuilder db=DocumentBuilderFactory.newInstance().newDocumentBuilder();
         Document doc=db.parse(inputStream);
         Element rootEle=doc.getDocumentElement();
-        NodeList nodes=rootEle.getChildNodes();
-        for(int i=0;i<nodes.getLength();++i){
-        	Node node=nodes.item(i);
+        for(Node node=rootEle.getFirstChild();node!=null;node=node.getNextSibling()){
         	if(node.getNodeType()!=Element.ELEMENT_NODE)
         		continue;
     		Element ele=(Element)node;
-    		if(ele.getFirstChild()==null)
+    		String text=readText(ele);
+    		if(text.length()==0)
     			continue;
-        	if("version".equals(ele.getNodeName())){
-        		updateInfo.put("version", ele.getFirstChild().getNodeValue());
-        	}else if("name".equals(ele.getNodeName())){
-        		updateInfo.put("name", ele.getFirstChild().getNodeValue());
-        	}else if("url".equals(ele.getNodeName())){
-        		updateInfo.put("url", ele.getFirstChild().getNodeValue());
-        	}else{
-        		updateInfo.put(ele.getNodeName(), ele.getFirstChild().getNodeValue());
-        	}
+    		updateInfo.put(ele.getNodeName(), text);
         }
         return updateInfo;
 	}
+
+	/**
+	 * Returns all text below the element, without comments. Every nested element starts a new
+	 * line; each part is trimmed and blank parts are left out, so the result may be empty.
+	 */
+	private static String readText(Element ele){
+		StringBuilder text=new StringBuilder();
+		StringBuilder part=new StringBuilder();
+		collectText(ele, text, part);
+		finishPart(text, part);
+		return text.toString();
+	}
+
+	private static void collectText(Node parent, StringBuilder text, StringBuilder part){
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				//Inline text, so it stays in the current part.
+				collectText(child, text, part);
+				break;
+			case Node.ELEMENT_NODE:
+				finishPart(text, part);
+				collectText(child, text, part);
+				finishPart(text, part);
+				break;
+			default:
+				//Comments and processing instructions are not text.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the gathered part to its own line of text and leaves part empty for the next one.
+	 */
+	private static void finishPart(StringBuilder text, StringBuilder part){
+		String line=part.toString().trim();
+		part.setLength(0);
+		if(line.length()==0)
+			return;
+		if(text.length()>0)
+			text.append('\n');
+		text.append(line);
+	}
 	
 }
